Syncing a move damage category loses data. Names are stored only for languages that also have a description, and a category with no descriptions stores no translations at all, even when it has names. Every language that has a name should be stored too. Where a language has no description, its name should stand in, so the description lookup has text to return and such categories can be drawn at random. A sync that fails partway must also never leave translations behind without their category. Languages that have descriptions must store exactly what they store today.

The translation step is driven entirely by descriptions. `saveTranslations` returns as soon as `response.descriptions` is null, and otherwise walks the descriptions, using `response.names` only to find a matching name for each one. A name in a language without a description is therefore never read into a row. The comments in the function say as much, so this is a known limit, but it drops data that the API has already delivered.

Take a category with id 2, one description in language 9, "Physical damage", and two names: "physical" in language 9 and "physique" in language 5. Today this yields one row, for language 9, with name "physical" and that description. The French-style name for language 5 disappears. Under the new code there are two rows: the same one for language 9, and one for language 5 holding "physique" as both name and description.

The second case is sharper. If the same category arrives with null descriptions and just the name "physical" in language 9, the function returns early and writes nothing, yet the category row is still inserted afterwards. The result is a category with no translation at all. With the new code it gets one row for language 9, with "physical" in both text fields.

What to put in the description of a name-only row needs a decision. Null is what the code already uses for a missing name, but I can't assume the description column accepts it, and `getMoveDamageCategoryDescription` promises a plain `String`. An empty text would fit the type but give a caller nothing to show. The name is real text in the right language, so I use it. The getter delegates to a query called `getNameById`; whichever of the two text columns that query reads, a name-only row gives the same answer.

I keep one row per description instead of collapsing everything into one row per language. If a response carries two descriptions in the same language, both are inserted today, and merging by language would silently drop one. So the described rows are built first, in their present order, and the name-only rows follow. A description with no matching name still gets a null name, since a map lookup that misses returns null just as the failed `find` does.

Names need the opposite treatment. Today `find` takes the first name that matches a language, while a plain `toMap` on pairs would keep the last. I therefore apply `distinctBy` on the language id before building the map, which keeps the first. That preserves the name stored beside a description, and it also means a language named twice without a description gets a single row.

The other weakness is the order of writes. In the `Success` branch the translations go in one by one and the category row comes last, so an exception in between leaves translations that point at a category that isn't there. Parsing is mixed into this as well: a language url whose segment fails `toInt()` on the third description throws after two rows have already been stored.

I split the work into building and writing. `buildTranslations` does all the parsing and returns a list without touching a data source, so a malformed url now throws before anything is saved. Then the category row is inserted, then its translations. A write failure can still leave a category with only some of its translations, but never translations without a category. A database transaction would close that gap too, but neither local data source shows one being used here, and reversing the order gives the guarantee that is needed without it.

There is one trade-off in that order. If some caller treats the presence of a category id as proof that its sync finished, an interrupted write could leave it looking complete. The offline worker calls `syncMoveDamageCategory` with an id; how it chooses its ids still has to be checked. I don't turn write exceptions into a `Failure` here: they propagate today, and changing that is a separate matter.

Reading every name also means every name's language url is parsed. At present `find` stops at the first match, and with null descriptions it never runs, so a bad url further down the names could go unnoticed. Now it stops the sync for that category before any write. I accept that, because a name whose language can't be determined can't be stored properly. The parsing expression itself moves unchanged into a small helper, since three places now need it.

Callers will notice two things. The description lookup finds text for languages that previously had no row, and `getRandomCategoryId`, which queries the translation dao, can now return a category that has only names. `QuestSyncUseCase` uses that random id, and a category with a name is a reasonable pick for it. Categories synced earlier gain the extra rows only when they are synced again. Whether a repeated sync replaces rows or adds to them probably depends on the conflict rule of the dao's `insert`, and I leave the leading 0 and trailing 1 of each row as they are so that this doesn't shift.

Tests should pin the two examples above, including the exact rows and their order. They should also cover two descriptions in one language, a description without a name, and a language named twice, where the first name must win. For the writes, a fake category dao that throws should leave the translation dao untouched, and a response with an unparsable language url should leave both untouched. The comments on the public functions change along with this, so that the stand-in text and the reach of the random pick are documented where callers look.

@@ -16,6 +16,8 @@
 /**
  * Repository for move damage categories - fetches them from the remote API
  * and stores them, with their translations, in the local data sources.
+ *
+ * A translation is stored for every language that has a description or a name.
  */
 class MoveDamageCategoryRepository(
     private val moveDamageCategoryLocalDataSource: MoveDamageCategoryHolder,
@@ -23,36 +25,56 @@
     private val moveDamageCategoryRemoteDataSource: MoveDamageCategoryRemoteDataSource,
 ) {
 
-    private suspend fun saveTranslations(response: MoveDamageCategoryApiResponse) {
-        // A category without descriptions stores no translations, even when it has names, because
-        // rows are built per description.
-        val descriptions = response.descriptions ?: return
+    // The language id is a segment of the language resource's url
+    private fun languageIdOf(url: String): Int = url.split("/").lastOrDefault(-1).toInt()
 
-        descriptions.forEach { description ->
-            // The language id is a segment of the language resource's url
-            val lang = description.language.url.split("/").lastOrDefault(-1).toInt()
-            // A language with a name but no description gets no row. A description with no
-            // matching name is saved with a null name.
-            val name = response.names.find { names ->
-                names.language.url.split("/").lastOrDefault(-1).toInt() == lang
-            }?.name
+    /**
+     * Builds the translation rows of a category without writing them: one per description,
+     * followed by one for each language that has a name but no description.
+     */
+    private fun buildTranslations(
+        response: MoveDamageCategoryApiResponse
+    ): List<MoveDamageCategoryTranslated> {
+        val descriptions = response.descriptions.orEmpty()
 
-            val translatedDamageCategory = MoveDamageCategoryTranslated(
+        // When a language is named more than once, its first name is used.
+        val namesByLanguage = response.names
+            .map { names -> languageIdOf(names.language.url) to names.name }
+            .distinctBy { (lang, _) -> lang }
+            .toMap()
+
+        // A description with no matching name is saved with a null name.
+        val describedRows = descriptions.map { description ->
+            val lang = languageIdOf(description.language.url)
+
+            MoveDamageCategoryTranslated(
                 0, response.id,
                 lang,
-                name,
+                namesByLanguage[lang],
                 description.description, 1
             )
+        }
 
-            moveDamageCategoryTranslatedLocalDataSource.moveDamageCategoryTranslatedDao.insert(
-                translatedDamageCategory
-            )
-        }
+        // Where there is no description, the name stands in for it.
+        val describedLanguages = descriptions.map { languageIdOf(it.language.url) }.toSet()
+        val nameOnlyRows = namesByLanguage
+            .filterKeys { lang -> lang !in describedLanguages }
+            .map { (lang, name) ->
+                MoveDamageCategoryTranslated(
+                    0, response.id,
+                    lang,
+                    name,
+                    name, 1
+                )
+            }
+
+        return describedRows + nameOnlyRows
     }
 
     /**
      * Fetches a move damage category from the remote API and stores it,
-     * with its translations, in the local database.
+     * with its translations, in the local database. Nothing is stored when the
+     * response cannot be converted.
      *
      * @return Success(Unit) on success, Failure on error.
      */
@@ -71,9 +93,9 @@
             is Success -> {
                 val response = result.data
 
-                // Translations are written before the category row, so a failure partway can leave
-                // translations without their parent category.
-                saveTranslations(response)
+                // All rows are built before the first write, and the category row is written first,
+                // so a failure partway never leaves translations without their parent category.
+                val translations = buildTranslations(response)
 
                 moveDamageCategoryLocalDataSource.moveDamageCategoryDao.insert(
                     MoveDamageCategory(
@@ -81,6 +103,12 @@
                         response.name,
                     )
                 )
+
+                translations.forEach { translation ->
+                    moveDamageCategoryTranslatedLocalDataSource.moveDamageCategoryTranslatedDao.insert(
+                        translation
+                    )
+                }
 
                 Success(Unit)
             }
@@ -90,12 +118,16 @@
     }
 
     /**
-     * The damage category's description in the given language.
+     * The damage category's description in the given language, or its name when the
+     * language has no description.
      */
     suspend fun getMoveDamageCategoryDescription(damageCategoryId: Int, languageId: Int): String =
         moveDamageCategoryTranslatedLocalDataSource.moveDamageCategoryTranslatedDao.getNameById(damageCategoryId, languageId)
 
-    /** A random damage category id other than 0. */
+    /**
+     * A random damage category id other than 0, drawn from the stored translations. A category
+     * with only names can be drawn too.
+     */
     suspend fun getRandomCategoryId(): Int =
         moveDamageCategoryTranslatedLocalDataSource.moveDamageCategoryTranslatedDao.getRandomMoveDamageCategoryId()
 
